The two daily counters in SystemTools, the one kept in the stnum file and the one kept in stnum_s, each carry their own full copy of the same logic. Each has a lookup that seeds a missing day, an adder that reads, sums and writes, and a reset. The copies differ only in the file name and the starting value, so any fix to one has to be repeated by hand in the other. I want both counters to share one implementation. Public method names, the stored files, keys, string values and every current result must stay exactly as they are.

Today getPzNum and getPzPNum are near-identical. Each reads today's entry, keyed by TimeTools.getToday(), from its own preferences file with "zwsj" as the default. If it gets the sentinel back, it calls its reset method and returns a hard-coded number: 0 for stnum, 2 for stnum_s. Otherwise it parses the stored string. The adders addPzNum and addPzPNum repeat the same pattern as each other: open an editor, read through the getter, put the sum as a string, apply. The reset methods addPzNum0 and addPzPNum0 differ only in the file name and in writing "0" versus "2". That is six methods encoding two facts, a file name and a seed value, with the seed written twice per counter: once as the stored string in the reset and once as the literal returned by the getter. Nothing ties those two together. If someone changes the stnum_s seed in addPzPNum0 but forgets the return 2 in getPzPNum, the first call of a day would return one number and store another.

I want to pull the shared behaviour into two private static helpers. One reads the count for a given file and seeds it with a given value. The other writes a value for today into a given file. The six public methods stay, with their signatures, and each becomes a single delegating line. Callers may use any of them, so they cannot go away or change shape. The seed then appears once per counter, as an argument, and the getter returns exactly the value it just stored.

I considered one shared public method that takes the file name, but that would make callers know the file names. It would also add a new public surface to a utility class, which this cleanup does not need. I also considered making each getter call its public reset method, as now, with the helpers only removing the editor boilerplate. That keeps the seed duplicated between the reset and the getter's return, which is exactly the thing I want gone. Passing the seed into the read helper and having it write that same value fixes both at once.

The stored format must not move, because saved data rests on it. The write helper stores ""+value. That gives "0" for 0 and "2" for 2, the same strings the resets write today, and the same decimal text the adders produced with ""+(time+num). The key stays TimeTools.getToday() and the default stays "zwsj". A stored value that is not a decimal integer still reaches Integer.parseInt and still throws NumberFormatException, as the getPzNum comment says.

One ordering detail changes slightly inside the adders. Today each adder opens its editor, then the getter may open and apply a second editor to seed the day, and then the first editor applies the sum. With the helpers, the getter runs first and a fresh editor writes the sum afterwards. Both paths apply to the same in-memory preferences map, and the last apply wins in both cases, so the stored value is the sum either way.

Two examples. With stnum_s holding no entry for today, addPzPNum(context, -1) currently calls getPzPNum, which stores "2" and returns 2, and then stores "1". Under the new lines, getPzPNum calls the read helper with seed 2, which stores "2" and returns 2, and the adder then stores 2 + -1 as "1". With stnum holding "5" for today, addPzNum(context, 3) gives "8" under both versions. The existing comments in addPzNum and addPzPNum still hold under both versions, so I keep them.

The existing doc comments stay true. getPzPNum still stores 2 and returns 2 on a new day, addPzNum0 still writes 0 whatever the day held, and the header's description of the stnum and stnum_s files, keyed per date, with getters that seed and adders that read through them, is unchanged. I shorten the addPzNum0 comment onto one line without changing its meaning.

A test should pin each counter separately. On an empty day, getPzNum returns 0 and leaves "0" stored, and getPzPNum returns 2 and leaves "2" stored. The adders sum from those seeds, and negative deltas lower the count. The resets overwrite an already counted day. A garbage stored string still throws from both getters.

@@ -201,56 +201,47 @@
  * NumberFormatException.
  */
 public static int getPzNum(Context context){
-    String todyBb=context.getSharedPreferences("stnum", Context.MODE_PRIVATE).getString(TimeTools.getToday(),"zwsj");
-    if(todyBb.equals("zwsj")){
-        addPzNum0(context);
-        return 0;
-    }else{
-        return Integer.parseInt(todyBb);
-    }
+    return getDailyCount(context, "stnum", 0);
 }
     /**
      * Same as getPzNum but on stnum_s, except that a new day starts at 2: the first call of a date
      * stores 2 and returns 2.
      */
     public static int getPzPNum(Context context){
-        String todyBb=context.getSharedPreferences("stnum_s", Context.MODE_PRIVATE).getString(TimeTools.getToday(),"zwsj");
+        return getDailyCount(context, "stnum_s", 2);
+    }
+    public static void addPzNum(Context context, int num){
+        // Reading through getPzNum seeds a missing day before the sum overwrites the same key, so
+        // on a new day addPzNum(context, 3) stores 3. A negative num lowers the count.
+        setDailyCount(context, "stnum", getPzNum(context)+num);
+    }
+    /** Writes 0 whatever today's entry held, so it also resets a day already counted. */
+    public static void addPzNum0(Context context){
+        setDailyCount(context, "stnum", 0);
+    }
+    public static void addPzPNum(Context context, int num){
+        // Starts from getPzPNum, so on a new day addPzPNum(context, -1) stores 1, not -1.
+        setDailyCount(context, "stnum_s", getPzPNum(context)+num);
+    }
+    public static void addPzPNum0(Context context){
+        setDailyCount(context, "stnum_s", 2);
+    }
+    /**
+     * Reads today's count from file; a missing entry is stored as seed and seed is returned.
+     */
+    private static int getDailyCount(Context context, String file, int seed){
+        String todyBb=context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(TimeTools.getToday(),"zwsj");
         if(todyBb.equals("zwsj")){
-            addPzPNum0(context);
-            return 2;
+            setDailyCount(context, file, seed);
+            return seed;
         }else{
             return Integer.parseInt(todyBb);
         }
     }
-    public static void addPzNum(Context context, int num){
-        SharedPreferences.Editor e = context.getSharedPreferences("stnum", Context.MODE_PRIVATE).edit();
-        // Reading through getPzNum seeds a missing day before the sum overwrites the same key, so
-        // on a new day addPzNum(context, 3) stores 3. A negative num lowers the count.
-        int  time = getPzNum(context);
-        e.putString(TimeTools.getToday(), ""+(time+num));
+    private static void setDailyCount(Context context, String file, int value){
+        SharedPreferences.Editor e = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+        e.putString(TimeTools.getToday(), ""+value);
         e.apply();
     }
-    /**
-     * Writes 0 whatever today's entry held, so it also resets a day already counted.
-     */
-    public static void addPzNum0(Context context){
-        SharedPreferences.Editor e = context.getSharedPreferences("stnum", Context.MODE_PRIVATE).edit();
-        e.putString(TimeTools.getToday(), "0");
-        e.apply();
-
-    }
-    public static void addPzPNum(Context context, int num){
-        SharedPreferences.Editor e = context.getSharedPreferences("stnum_s", Context.MODE_PRIVATE).edit();
-        // Starts from getPzPNum, so on a new day addPzPNum(context, -1) stores 1, not -1.
-        int  time = getPzPNum(context);
-        e.putString(TimeTools.getToday(), ""+(time+num));
-        e.apply();
-    }
-    public static void addPzPNum0(Context context){
-        SharedPreferences.Editor e = context.getSharedPreferences("stnum_s", Context.MODE_PRIVATE).edit();
-        e.putString(TimeTools.getToday(), "2");
-        e.apply();
-
-    }
 
 }
